A cover goes visible as soon as playback is requested, long before the player has a picture. Until the first frame arrives, it shows an empty surface, or the last frame of the previous video when the view is reused. A failed video leaves its last frame frozen on screen, and a video started while the old cover is still fading out is caught up in that fade. The cover should stay transparent until its own video has rendered a frame, then fade in. On a playback error it should become transparent again. A new video should not be disturbed by an unfinished fade-out.

The container currently equates a request to play with a picture to show. As soon as the URL passed to `playVideo` is non-null, it calls `setVisibility(View.VISIBLE)`. Only after that does it build a media source, and at the very end it hands the source to the player, prepares it and attaches the texture view. Nothing listens to the player, so the container never learns when a frame has been drawn or when playback has failed.

That gap is visible in two ways. On a fresh view, the user sees an empty texture view for as long as the first segment takes to load. On a reused view, the texture view probably still holds the last frame of the earlier video, so the wrong picture sits there until the new one decodes. In both cases the switch to the real picture is a hard cut, whereas `reset` already fades the container out over 400 ms.

The signal I need already exists in media3. `Player.Listener` has `onRenderedFirstFrame`, which fires when a frame reaches the output surface, and `onPlayerError`, which fires when playback stops on an error. The alternative is to use the playback state and reveal the cover on ready. However, ready means that enough media is buffered, not that a frame has been drawn, so a short blank could remain. The first-frame callback is the precise one.

Next I have to decide what to hide. Keeping the whole container `GONE` until the first frame does not work. A `TextureView` that is never laid out and drawn gets no surface texture, and without a surface the player renders no frame, so the container would wait forever. Making the container visible at once and setting the alpha of the texture view to 0 avoids this. The view takes part in layout and drawing, obtains its surface, and lets whatever lies behind it show through.

Animating the alpha of the child also keeps the two fades apart. `Fade` in `reset` targets the container itself, while the reveal touches only `textureView`. They use the same length, so I move the 400 into one constant, `FADE_DURATION_MS`, and leave the fade-out exactly as long as it is now.

I keep the listener registered after the first frame. The player reports a first frame again when it is prepared anew or receives another surface, and after an error the owner may simply prepare it again. If I unregistered on the first callback, a cover hidden by `onPlayerError` could never come back after such a retry. When the texture view is already opaque, a repeated callback animates from 1 to 1 and changes nothing.

A registered listener needs an owner, so the container remembers the player in `followedPlayer`. `followPlayer` first lets go of the previous player, hides the texture view, then registers. Without the removal, a second `playVideo` with a different player would leave the first player able to reveal or hide a cover that it no longer feeds. Registration comes before `setMediaSource` and `prepare`, so no callback of the new playback can be missed.

`reset` has to let go of the player as well, but only in the branch that really fades. There the container is on its way to `GONE`, so a late first frame should not start a reveal, and cancelling the running alpha animation freezes the picture at its current level while the container fades. When nothing was bound or there is no parent, `reset` leaves visibility unchanged. If I stopped following the player there, a cover still waiting for its first frame would remain visible but transparent for good. The overlay in `PlayerOverlay` plays without an obvious `bind`, so this path probably matters.

The unfinished fade-out is the less obvious part. `reset` starts a delayed transition on the parent and sets the container to `GONE`, and its listener reattaches the texture view once the fade ends. If `playVideo` arrives in between, setting the view to `VISIBLE` does not stop that transition. When it ends, `reattachTextureView` takes the texture view out and puts it back in the middle of the new playback, which costs the player its surface. As far as I know, `Fade` also applies the final visibility at its end, which would hide the new cover altogether.

A concrete case makes this clear. Suppose `reset` runs, the fade starts at 0 ms, and `playVideo` is called at 100 ms. With the present lines, the new playback starts on a container that keeps fading for about 300 ms, and then the texture view is removed and added again. With the new lines, `finishFadeOut` finds `fadeOutRoot` set and calls `TransitionManager.endTransitions` on it, so the end of the fade and the reattachment happen before `setVisibility(View.VISIBLE)`. The texture view then goes to alpha 0 and rises to 1 only after the new video has drawn a frame.

`endTransitions` works on a scene root, so it also completes any other transition running under the same parent. That is why I call it only when this container has begun a fade-out itself, and why `reattachTextureView` clears `fadeOutRoot` when the fade ends normally. A sibling that happens to be fading at that moment jumps to its final state, which I accept, because the alternative is losing the new cover. I store the parent rather than a flag because the container could have moved by then, and the transition belongs to the old parent.

A null player needs care. Today such a call makes the view visible and builds a media source but plays nothing, because every player call is a safe call. I keep that: following and hiding happen only for a non-null player. If the alpha went to 0 without a player to wait for, an earlier player that is still drawing into the texture view would become invisible with nothing to bring it back. The safe calls collapse into one null check around the same five calls, in the same order.

For an ordinary caller, nothing changes in the signatures. What the caller notices is that the cover appears somewhat later and gradually, that a failed video uncovers the background instead of leaving a frozen frame, and that a source without any video track stays transparent. The container still does not stop or release the player in `reset`, because the player is passed in from outside and its owner decides that.

Tests should capture the registered listener from a fake player. They should check that alpha is 0 after `playVideo`, that `onRenderedFirstFrame` leads to 1 once the animation has run, and that `onPlayerError` returns it to 0 at once. Another should call `playVideo` with two players in turn and verify that the first one loses the listener. The last one should bind, play, reset and play again before the fade ends, then check that the container is still visible and that the texture view is not reattached after the new playback has started.

@@ -1,9 +1,11 @@
 /*
  * Hosts a muted video cover that fills this FrameLayout through a single VideoTextureView. bind
  * stores the video size and focal point, which the texture view reads while measuring. playVideo
- * builds a media source for a URL and starts an ExoPlayer on that view. reset fades the container
- * out and clears the stored data, and when the fade ends TransitionRemovalListener calls
- * reattachTextureView.
+ * builds a media source for a URL and starts an ExoPlayer on that view, which stays transparent
+ * until the player has rendered a first frame and then fades in. A player error makes it
+ * transparent again. reset fades the container out and clears the stored data, and when the fade
+ * ends TransitionRemovalListener calls reattachTextureView. A playVideo call that arrives during
+ * that fade ends it first.
  */
 package app.peltedor.cover
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout
 import app.peltedor.model.FocalPointData
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -45,13 +49,40 @@
     private val textureView: Lazy<VideoTextureView> = lazy { VideoTextureView(this, context) }
     internal var videoSize: VideoSize? = null
     internal var focalData: FocalPointData? = null
+    /**
+     * The player whose callbacks drive the texture view's alpha, or null while none is followed.
+     */
+    private var followedPlayer: Player? = null
+    /**
+     * The parent on which reset started a fade-out that has not ended yet.
+     */
+    private var fadeOutRoot: ViewGroup? = null
+    /**
+     * Stays registered after the first frame, because the player reports a first frame again when
+     * it is prepared anew or gets another surface.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            revealTexture()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            hideTexture()
+        }
+    }
 
     companion object {
+        /**
+         * Shared by the container's fade-out and the texture view's fade-in.
+         */
+        private const val FADE_DURATION_MS = 400L
+
         /**
          * Removes the same texture view instance and adds it back with fresh full-size,
          * left-gravity params that match those set in init.
          */
         internal fun reattachTextureView(container: VideoContainerView) {
+            container.fadeOutRoot = null
             container.removeView(container.textureView.value)
             val videoTextureView = container.textureView.value
             val layoutParams = FrameLayout.LayoutParams(
@@ -79,11 +110,15 @@
         if (videoSize != null || focalData != null) {
             val parent = parent as? ViewGroup
             if (parent != null) {
+                // The old picture only fades out from here on, so a late first frame or error of
+                // its playback must not change it.
+                unfollowPlayer()
                 val transition = Fade()
-                transition.duration = 400L
+                transition.duration = FADE_DURATION_MS
                 transition.addTarget(this)
                 // Kind 0 makes the listener reattach the texture view once the fade ends.
                 transition.addListener(TransitionRemovalListener(this, 0))
+                fadeOutRoot = parent
                 TransitionManager.beginDelayedTransition(parent, transition)
                 // Changed after beginDelayedTransition so that this visibility change is what the
                 // fade animates.
@@ -92,6 +127,16 @@
         }
         videoSize = null
         focalData = null
+    }
+
+    /**
+     * Ends a fade-out started by reset at once, so that it cannot hide the container or reattach
+     * the texture view during a later playback.
+     */
+    private fun finishFadeOut() {
+        val root = fadeOutRoot ?: return
+        fadeOutRoot = null
+        TransitionManager.endTransitions(root)
     }
 
     internal fun bind(videoSize: VideoSize?, focalData: FocalPointData?) {
@@ -106,6 +151,8 @@
         // A null URL does nothing at all. A null player still makes the view visible but plays
         // nothing.
         if (videoURL != null) {
+            // Must come first, since the end of the fade may still change the visibility.
+            finishFadeOut()
             setVisibility(View.VISIBLE)
             val userAgent = "Peltedor/4.16.3 (Linux;Android ${Build.VERSION.RELEASE}) Player/2.18.1"
             val defaultDataSourceFactory = DefaultDataSource.Factory(
@@ -136,13 +183,43 @@
                     .createMediaSource(mediaItem)
             }
 
-            // Playback is muted, and the source is set before prepare so prepare has media to
-            // load.
-            player?.volume = 0.0f
-            player?.setMediaSource(mediaSource)
-            player?.prepare()
-            player?.setVideoTextureView(textureView.value)
-            player?.playWhenReady = true
-        }
+            if (player != null) {
+                followPlayer(player)
+                // Playback is muted, and the source is set before prepare so prepare has media to
+                // load.
+                player.volume = 0.0f
+                player.setMediaSource(mediaSource)
+                player.prepare()
+                player.setVideoTextureView(textureView.value)
+                player.playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * Hides the texture view until the given player reports its first frame.
+     */
+    private fun followPlayer(player: Player) {
+        unfollowPlayer()
+        hideTexture()
+        player.addListener(playbackListener)
+        followedPlayer = player
+    }
+
+    private fun unfollowPlayer() {
+        // Cancelling leaves the alpha at the value it has reached.
+        textureView.value.animate().cancel()
+        followedPlayer?.removeListener(playbackListener)
+        followedPlayer = null
+    }
+
+    private fun revealTexture() {
+        textureView.value.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun hideTexture() {
+        // Only the alpha changes: the view must stay visible to get a surface to render into.
+        textureView.value.animate().cancel()
+        textureView.value.alpha = 0.0f
     }
 }
